Choosing a wallpaper cell is fragile. The work runs on a background thread that calls setResult and finish itself. Several things go wrong:
- Nothing stops a second tap from starting a second job.
- The loading dialog offers no way to back out.
- Leaving the screen does not stop the job.
- A saved wallpaper file that has been deleted is handed back as if it were fine.
- An https address, or any scheme the code does not know, finishes with RESULT_OK and no data.
- A failed download can leave an empty file behind.

The wanted outcome is one cancellable job per tap. Its result should arrive on the UI thread. A missing file should get the same "deleted" toast the gallery picker gives. https should work like http. Unusable results should keep the grid open.

Today a tap in the grid goes to onItemClick, which builds a new WallpaperDownloadTask and executes it with the 502-size URL for that position. The task is an AsyncTask over Void. Its doInBackground switches on the URI scheme, builds an Intent and, at the bottom, calls setResult(RESULT_OK, i) and finish() from the worker thread. onPreExecute shows the managed SHOW_DIALOG dialog and onPostExecute dismisses it. Everything the caller receives, including whether the activity ends at all, is decided on the worker.

Several gaps follow from that shape. The task reference is never kept, so nothing can cancel it. Nothing checks whether one is already running either. A second tap while the first is still downloading starts a second task, and the two race to call setResult and finish. The dialog created in onCreateDialog is a plain LoadingDialog with no cancel handling, so the only way out of a slow download is to wait. If the activity is destroyed mid-download, the old task still calls setResult and finish on the dead instance. Its onPostExecute then calls dismissDialog on an activity that has already torn down its managed dialogs, which probably throws.

The switch itself has holes. The "file" case passes the URI straight through without checking that the file still exists. onActivityResult does check this for gallery picks and shows diy_wallpaper_deleted when the file is gone, so the two paths disagree. The current wallpaper is inserted at position 0 by addCurrentWallpaper as a file URI. If that file disappears between the page load and the tap, the caller gets a URI to nothing. The default branch only breaks out and falls through to setResult(RESULT_OK, i) with no data. That is what an https URL hits, so DiyActivity, which starts this screen with startActivityForResult, gets a success result with a null data Uri. In the "http" case the FileOutputStream is opened before future.get() runs. When the download fails with ExecutionException, an empty md5-named .jpg is left in the wallpaper directory. The boolean from compress is also ignored.

Take two examples. Suppose an item whose URL, after buildWallpaperURL, is probably still an https address. Today it falls to default, and the activity finishes with RESULT_OK and an Intent whose getData() is null. After the change, "https" joins "http" and goes through the same download, so the caller gets a file Uri to the saved JPEG. Now suppose position 0 is file:///…/wallpaper.jpg and that file has been deleted. Today the activity finishes with that dead Uri. After the change the task sees the file is missing and returns null. The grid stays open and shows the same diy_wallpaper_deleted toast that onActivityResult already uses.

My approach is to turn the task into an AsyncTask over Uri. doInBackground only produces the file Uri, or null when there is nothing worth handing back. onPostExecute, which runs on the UI thread, does the setResult and finish. This is the natural split that AsyncTask offers, and the code already half uses it for the dialog. It also means a cancelled task never reaches onPostExecute. AsyncTask calls onCancelled instead, so cancellation automatically means no result. I considered keeping the Intent-building in the worker and checking isCancelled before setResult. That still leaves the result on the wrong thread and keeps the race between cancel and finish, so I prefer moving the decision to onPostExecute.

To tell the "file gone" case apart from plain failure, the task carries a fileMissing flag set on the worker and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute. I mark the flag volatile anyway since it crosses threads. Download and write failures stay silent as they are today, leaving the grid open for another tap. The file has no existing string for a network failure, and I do not want to misuse the "deleted" text for it.

The outer activity keeps a single downloadTask field. onItemClick returns early while it is set, so one task runs at a time. It is cleared in onPostExecute. A private cancelDownload helper calls cancel(true) and clears the field. I call it from two places. The first is onDestroy, before super.onDestroy(), so a rotation or back press no longer lets the old task deliver a result. The second is a cancel listener attached to the dialog in onCreateDialog, with setCancelable(true) so the back key reaches it. A cancelled managed dialog dismisses itself. When the activity is destroyed it dismisses its own managed dialogs. So no dismissDialog call is needed on the cancel path. That avoids the dismiss-after-destroy problem entirely.

cancel(true) interrupts the worker. In the download that surfaces as InterruptedException from future.get(). There I also call cancel() on the ImageRequest so Volley drops it instead of finishing a fetch nobody wants. After get() returns I check isCancelled() once more before writing, because the bitmap can arrive just as the user backs out.

For the write, I open the FileOutputStream only after the bitmap is in hand, so a failed download never creates a file. The compress return value now counts, and a failure to close the stream also counts as not written. When nothing was written I delete the target and return null. Deleting means an earlier good copy under the same md5 name is removed if a later write to it fails. I think that is better than leaving a possibly truncated file. The md5-plus-.jpg naming moves into a small getSaveFile helper shared by res and the download, and the naming itself stays exactly as it was. The res case keeps its getIdentifier lookup and copyRawResourceToFile call unchanged and returns the saved file's Uri.

Callers will notice a few differences. DiyActivity no longer gets RESULT_OK with a null data Uri for unknown or missing schemes; the screen stays open instead. It no longer gets a Uri to a deleted file from the grid. Backing out of the loading dialog returns to the grid without a result. A null scheme, which the old switch would have thrown on, now also just returns null. The gallery-picker path in onActivityResult is untouched.

hideProgressDialog drops its unused Void parameter because the result type is no longer Void. It lives in the package-private inner class and is called only from onPostExecute. I also update the onItemClick comment to mention the single-task rule, and rewrite the task's class comment and the scheme comment so they describe the new flow rather than a worker that calls finish.

A test should cover these cases. Tapping a file item whose file has been deleted should show the toast and leave the activity running. Cancelling the dialog during an http download should produce no setResult call and leave no md5-named file behind. A forced ExecutionException should likewise leave no file. An https item should finish with a data Uri pointing at an existing JPEG. Two quick taps should start only one task.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -93,6 +94,12 @@
      * Last successful page response; its page and pageCount decide whether another page exists.
      */
     private WallpaperResponse response;
+    /**
+     * The download started by the last cell tap, or null when none is running; further taps are
+     * ignored while it is set, and it is cancelled when the dialog is backed out of or the
+     * activity is destroyed.
+     */
+    private WallpaperDownloadTask downloadTask;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,17 +238,40 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-            case SHOW_DIALOG:
-                return new LoadingDialog(this);
+            case SHOW_DIALOG: {
+                Dialog dialog = new LoadingDialog(this);
+                // Backing out of the dialog abandons the running download and keeps the grid
+                // open; the dialog dismisses itself on cancel.
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelDownload();
+                    }
+                });
+                return dialog;
+            }
         }
         return super.onCreateDialog(id);
     }
 
 	@Override
 	protected void onDestroy() {
+        cancelDownload();
 		super.onDestroy();
 		System.gc();
 	}
+
+    /**
+     * Stops the running download, if any; its worker is interrupted and, being cancelled, it
+     * delivers no result.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
 
     @Override
     public boolean onTitleClick(View view, int titleBarId) {
@@ -258,10 +288,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes items directly, so position 0 after a page-0 response is the
         // current wallpaper; the URL goes through buildWallpaperURL with 502, while thumbnails use
-        // 501, and the task switches on the scheme of the URL that comes back.
-        WallpaperDownloadTask task = new WallpaperDownloadTask();
-        Logger.logTagged(TAG, URLBuilder.buildWallpaperURL(502, items.get(position).url));
-        task.execute(URLBuilder.buildWallpaperURL(502, items.get(position).url));
+        // 501, and the task switches on the scheme of the URL that comes back. Only one task runs
+        // at a time, so taps while it works are ignored.
+        if (downloadTask != null) {
+            return;
+        }
+        String wallpaperURL = URLBuilder.buildWallpaperURL(502, items.get(position).url);
+        Logger.logTagged(TAG, wallpaperURL);
+        downloadTask = new WallpaperDownloadTask();
+        downloadTask.execute(wallpaperURL);
     }
 
     @Override
@@ -398,80 +433,103 @@
 
 	/**
 	 * Runs between showing and dismissing the loading dialog, converting the chosen URL into a
-	 * file Uri on a worker thread and ending the activity with it.
+	 * file Uri on a worker thread; onPostExecute then ends the activity with it on the UI thread,
+	 * or leaves the grid open when there is nothing to hand back. A cancelled task delivers
+	 * nothing.
 	 */
-	class WallpaperDownloadTask extends AsyncTask<String, Void, Void> {
+	class WallpaperDownloadTask extends AsyncTask<String, Void, Uri> {
+        /**
+         * Set on the worker when a file item no longer exists, so that onPostExecute reports it
+         * with the same toast as a missing gallery pick.
+         */
+        private volatile boolean fileMissing;
 
 		@Override
-		protected Void doInBackground(String... params) {
-            Intent i = new Intent();
-
+		protected Uri doInBackground(String... params) {
             String wallpaperURL = params[0];
             Uri uri = Uri.parse(wallpaperURL);
             String scheme = uri.getScheme();
-            // A file Uri passes straight through. res and http are saved as the URL's md5 plus
-            // .jpg in the wallpaper cache directory, so one URL always maps to one file, and other
-            // schemes set no data but still finish with RESULT_OK.
+            // A file Uri passes through while the file still exists. res, http and https are saved
+            // as the URL's md5 plus .jpg in the wallpaper cache directory, so one URL always maps
+            // to one file. A missing or unknown scheme gives nothing to hand back.
+            if (scheme == null) {
+                return null;
+            }
             switch (scheme) {
                 case "file":
-                    i.setData(uri);
-                    break;
+                    if (!new File(uri.getPath()).exists()) {
+                        fileMissing = true;
+                        return null;
+                    }
+                    return uri;
                 case "res": {
-                    File savePath = new File(FileCacheUtils.getWallpaperDirNoMedia());
-                    String md5 = Md5Utils.md5(wallpaperURL);
-                    File saveFile = new File(savePath, md5 + ".jpg");
+                    File saveFile = getSaveFile(wallpaperURL);
                     // This is the same name, type and package lookup as in getView.
                     int resId = getResources().getIdentifier(uri.getPathSegments().get(1), uri.getPathSegments().get(0), uri.getHost());
                     BitmapUtils.copyRawResourceToFile(GalleryActivity.this, resId, saveFile);
-
-                    i.setData(Uri.fromFile(saveFile));
+                    return Uri.fromFile(saveFile);
                 }
-                break;
-                case "http": {
-                    File savePath = new File(FileCacheUtils.getWallpaperDirNoMedia());
-                    String md5 = Md5Utils.md5(wallpaperURL);
-                    File saveFile = new File(savePath, md5 + ".jpg");
-                    ImageRequest request;
-                    // The future serves as both listener and error listener, so get() blocks this
-                    // worker thread until Volley delivers the bitmap or wraps the failure in
-                    // ExecutionException; a maximum size of 0 by 0 keeps the image unscaled.
-                    RequestFuture<Bitmap> future = RequestFuture.newFuture();
-                    request = new ImageRequest(wallpaperURL, future, 0, 0, Bitmap.Config.ARGB_8888, future);
-                    LauncherApp.getRequestQueue().add(request);
-                    FileOutputStream out = null;
+                case "http":
+                case "https":
+                    return download(wallpaperURL);
+                default:
+                    return null;
+            }
+		}
+
+        private File getSaveFile(String wallpaperURL) {
+            File savePath = new File(FileCacheUtils.getWallpaperDirNoMedia());
+            return new File(savePath, Md5Utils.md5(wallpaperURL) + ".jpg");
+        }
+
+        /**
+         * Fetches the image and writes it as JPEG at quality 100, returning its file Uri, or null
+         * when the download, the write or the task itself fails; a half-written file is removed.
+         */
+        private Uri download(String wallpaperURL) {
+            File saveFile = getSaveFile(wallpaperURL);
+            // The future serves as both listener and error listener, so get() blocks this worker
+            // thread until Volley delivers the bitmap or wraps the failure in ExecutionException;
+            // a maximum size of 0 by 0 keeps the image unscaled.
+            RequestFuture<Bitmap> future = RequestFuture.newFuture();
+            ImageRequest request = new ImageRequest(wallpaperURL, future, 0, 0, Bitmap.Config.ARGB_8888, future);
+            LauncherApp.getRequestQueue().add(request);
+            Bitmap bitmap;
+            try {
+                bitmap = future.get();
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; the request is dropped from the queue too.
+                request.cancel();
+                return null;
+            } catch (ExecutionException e) {
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            // The file is opened only once the bitmap is in hand, so a failed download leaves
+            // nothing behind.
+            boolean written = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(saveFile);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (FileNotFoundException e) {
+            } finally {
+                if (out != null) {
                     try {
-                        out = new FileOutputStream(saveFile);
-                        // The image is written as JPEG at quality 100. On any caught failure the
-                        // Intent carries no data, and no result is returned.
-                        future.get().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        i.setData(Uri.fromFile(saveFile));
-                    } catch (FileNotFoundException e) {
-                    } catch (InterruptedException e) {
-                    } catch (ExecutionException e) {
-                    } finally {
-                        try {
-                            out.close();
-                        } catch (Exception e) {
-                        }
+                        out.close();
+                    } catch (Exception e) {
+                        written = false;
                     }
-                    // On a failed download or write, the task returns without setResult, so the
-                    // activity stays open while onPostExecute still dismisses the dialog.
-                    if (i.getData() == null) {
-                        return null;
-                    }
-
                 }
-                break;
-                default:
-                    break;
-            }
-            // Reached for file, res, successful http and unmatched schemes; the caller reads the
-            // Intent's data Uri as the chosen wallpaper.
-            setResult(RESULT_OK, i);
-            finish();
-
-			return null;
-		}
+            }
+            if (!written) {
+                saveFile.delete();
+                return null;
+            }
+            return Uri.fromFile(saveFile);
+        }
 
 		@Override
 		protected void onPreExecute() {
@@ -481,11 +539,22 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			hideProgressDialog(result);
+		protected void onPostExecute(Uri result) {
+			hideProgressDialog();
+            downloadTask = null;
+            // The caller reads the Intent's data Uri as the chosen wallpaper; without one the grid
+            // stays open for another choice.
+            if (result != null) {
+                Intent i = new Intent();
+                i.setData(result);
+                setResult(RESULT_OK, i);
+                finish();
+            } else if (fileMissing) {
+                Toast.makeText(GalleryActivity.this, R.string.diy_wallpaper_deleted, Toast.LENGTH_LONG).show();
+            }
 		}
 
-		protected void hideProgressDialog(Void result) {
+		protected void hideProgressDialog() {
 			dismissDialog(SHOW_DIALOG);
 		}
 	}
